The tree node class says several simple things more than once. Its constructor gives every field a default and then overwrites five of them, bulk append and bulk insert each loop over the incoming list, and the equality check repeats the same identity fallback three times. Please simplify this so that each rule is stated once and is easier to keep right. Public methods, ordinary results and the serialized form must stay as they are. It is acceptable that a bulk append given a null entry leaves the child list unchanged when it fails, and that appending a node's own child list no longer fails.

The constructor is the clearest case. It assigns twelve fields a default, then assigns oid, description and the three icon ids a second time from the arguments. Anyone reading it has to compare the two runs to learn which values survive, and the comment above the assignments exists only to explain that. Code that needs a comment to say that half of it has no effect is worth simplifying.

Of those twelve defaults, only two carry information. children needs a new Vector, and position needs -1. The rest are null, 0 or false, which Java gives an instance field anyway. So I put the two meaningful defaults on the declarations and let the constructor do nothing except store its arguments. Writing out "= null" and "= 0" on the other declarations would only move the noise, so I leave those bare.

Take a node built the way the user selection screen builds its placeholder, with oid "-999", an empty description and the same icon three times. Under the present lines oid goes from null to "-999", and each icon field goes from 0 to the given id. Under the new lines each of them is written once. In both versions the finished node has no parent, an empty child list, value and data null, tableItem false, type 0 and position -1.

Dropping the double write also makes something possible that the present constructor rules out. A final field cannot be assigned twice, so oid cannot be final today. With a single assignment it can be, and it should be: equals compares by oid, and a node whose id changed while it sat in a hash-based collection would be lost there. The compiler then guards that rule, and a later second assignment will not build.

Serialization deserves a check, because the class is Serializable and moving defaults can look risky. Neither field initializers nor the constructor run for a Serializable class when it is deserialized, so the values come from the stream both before and after. Field names and types do not change, and final is not part of the default field description. The class probably declares its own serialVersionUID, which I would confirm first, since a computed one could shift with a change to the class's members.

The constructor takes three int icon ids in a row, and swapping two of them compiles without complaint. As its inline comment goes away, I put a short Javadoc in its place that says which id is which and which fields are left for setters. It also says what a null oid means, since that decides how the node compares with others.

The second repetition is in the bulk child methods. addAllChildNode loops over the list and passes each node to addChildNode, while insertAllChildNode has its own loop that sets parent and then inserts the whole list at an index. Appending is simply inserting at the end, so addAllChildNode can call insertAllChildNode with children.size() as the index. That index is always accepted, because the Vector allows any position from 0 up to and including the child count.

With children A and an incoming list of B and C, the present code adds B and then C, which gives A, B, C. The new code calls the insert with index 1, links B and C to this node, and puts them in as one block, which also gives A, B, C. An empty list leaves the children as they were either way, and a null list still ends in a NullPointerException when the loop reaches it.

There are two unusual inputs where the outcome differs, and I want them stated openly. If the list holds B and then null, the present loop has already handed B to addChildNode before it fails, so B probably stays among the children. With the new path the failure comes in the linking loop, before the Vector is touched, so the child list remains just A, although B's parent link already points here. The exception type is the same. I consider an unchanged list the better state after a failure.

The other input is a node's own child list passed back to it. Today the loop iterates over the very Vector that addChildNode is growing, so it should stop with a ConcurrentModificationException. Vector.addAll takes a snapshot of its argument first, so the new path would append a second copy of the children instead. I know of no caller that does this: the selection screen passes a separate list to addAllChildNode and to insertAllChildNode. I do not add a guard for it.

I also considered going the other way and having the insert call a per-node method with a rising index. That would shift the later children once for every inserted node, while the block insert shifts them once in total. Routing the single-node append through a one-element list would be possible too, but it would replace a trivial method with something more roundabout, so addChildNode stays as it is.

In equals, the fallback super.equals(oo) appears three times: when the argument is not a TreeViewNode, when this oid is null, and when the other oid is null. Really there is one rule, namely that ids decide if both nodes have one, and identity decides otherwise. I write it that way round, with the id comparison inside its conditions and a single fallback at the end. The other id is still read through getOid, now once instead of twice, and the raw cast becomes a wildcard one. Two nodes with oid "7" compare equal before and after; a node with oid "7" against one with a null oid ends in the identity check and gives false before and after; and a node with a null oid still equals itself.

The remaining two places are small. getExpandOrFoldIcon is an if and else whose only job is to pick one of two ints, so a conditional expression says it in one line; an expanded node with icons 5 and 6 gives 5, and a folded one gives 6, as now. isLeaf compares children.size() with 0, and isEmpty asks that question directly. The tree adapter relies on both methods, which is a good reason to change only their wording and not their results.

A test should pin down the state of a fresh node, especially position -1 and an empty child list that two nodes do not share. It should check order and parent links after appending to a node that already has a child, and after appending an empty list. It should cover equals for equal ids, different ids, a null id on either side and a foreign type, and a serialization round trip that keeps oid and position. Finally, a list with a null entry should fail and leave the child list as it was, since that is the one changed outcome I would want noticed if it moved again.

@@ -22,8 +22,14 @@
      * connected tree. data must be Serializable or null for that to succeed.
      */
     private TreeViewNode<T> parent;
-    private final Vector<TreeViewNode<T>> children;
-    private String oid;
+    /**
+     * Created once per node and never replaced; clearing or refilling happens in place.
+     */
+    private final Vector<TreeViewNode<T>> children = new Vector<>();
+    /**
+     * Fixed at construction, because equals and hashCode depend on it.
+     */
+    private final String oid;
     private String description;
     private String value;
     private boolean isExpanded;
@@ -32,24 +38,23 @@
     private int iconForFolding;//收起图标
     private boolean tableItem;
     private int type;
-    private int position;
+    /**
+     * -1 until setPosition is called.
+     */
+    private int position = -1;
     private T data;
 
+    /**
+     * Creates a folded node without parent or children. value and data stay null until their
+     * setters are called.
+     *
+     * @param oid              id that equals compares; with null the node equals only itself
+     * @param description      display text
+     * @param icon             resource id of the node's own icon
+     * @param iconForExpanding resource id that getExpandOrFoldIcon returns while expanded
+     * @param iconForFolding   resource id that getExpandOrFoldIcon returns while folded
+     */
     public TreeViewNode(String oid, String description, int icon, int iconForExpanding, int iconForFolding) {
-        // Every field is first reset to a default, then the arguments overwrite oid, description
-        // and the icons. value and data stay null and position stays -1.
-        this.parent = null;
-        this.children = new Vector<>();
-        this.oid = null;
-        this.description = null;
-        this.value = null;
-        this.isExpanded = false;
-        this.icon = 0;
-        this.iconForExpanding = 0;
-        this.iconForFolding = 0;
-        this.tableItem = false;
-        this.type = 0;
-        this.position = -1;
         this.oid = oid;
         this.description = description;
         this.icon = icon;
@@ -82,15 +87,17 @@
         this.children.remove(node);
     }
 
+    /**
+     * Appends the nodes in list order: an insertion at the end of the child list.
+     */
     public void addAllChildNode(List<TreeViewNode<T>> nodelist) {
-        for (TreeViewNode<T> s : nodelist) {
-            addChildNode(s);
-        }
+        insertAllChildNode(this.children.size(), nodelist);
     }
 
     /**
      * Parent links are set first, then the list is inserted as a block at index, shifting later
      * children right. index must lie between 0 and the child count, or Vector throws.
+     * addAllChildNode goes through here too, so lists are linked and inserted in one place.
      */
     public void insertAllChildNode(int index, List<TreeViewNode<T>> nodelist) {
         for (TreeViewNode<T> node : nodelist) {
@@ -123,11 +130,7 @@
     }
 
     public int getExpandOrFoldIcon() {
-        if (this.isExpanded) {
-            return this.iconForExpanding;
-        } else {
-            return this.iconForFolding;
-        }
+        return this.isExpanded ? this.iconForExpanding : this.iconForFolding;
     }
 
     public int getIcon() {
@@ -158,7 +161,7 @@
      * A node whose children have all been removed or cleared becomes a leaf again.
      */
     public boolean isLeaf() {
-        return this.children.size() == 0;
+        return this.children.isEmpty();
     }
 
     public boolean isRoot() {
@@ -212,17 +215,13 @@
      */
     @Override
     public boolean equals(Object oo) {
-        if (!(oo instanceof TreeViewNode)) {
-            return super.equals(oo);
+        if (this.oid != null && oo instanceof TreeViewNode) {
+            String otherOid = ((TreeViewNode<?>) oo).getOid();
+            if (otherOid != null) {
+                return this.oid.equals(otherOid);
+            }
         }
-        if (this.oid == null) {
-            return super.equals(oo);
-        }
-        TreeViewNode node = (TreeViewNode) oo;
-        if (node.getOid() == null) {
-            return super.equals(oo);
-        }
-        return this.oid.equals(node.getOid());
+        return super.equals(oo);
     }
 
     /**
